On a form with several registers, only the first one gets a substitute title when its name is blank. A later register with a blank name is shown with an empty title, or with a bare asterisk if it is mandatory, so users cannot tell which register they are filling in. Let the code that builds a register row choose whether the title shows the register's position, such as 2/3: never, only where the name is missing, or always. Use the form's own digits. Rows built without a choice, and single-register forms, must keep their current titles.

The title of a register row is computed in the `remember` block whose result is called `isMandatory`. It starts from `register.name` and replaces it with the `first_register` string only when `registerIndex` is 0, the name is blank and there is more than one register. After that it appends an asterisk if the register is mandatory and there are several registers. No other rule applies, so a blank name at index 1 or higher passes straight through.

Take the second of three registers, with `registerIndex` 1, an empty name and `mandatory` set to true. The first condition fails because the index is not 0, so `registerName` is the empty string. The last line then returns a space followed by an asterisk. If the same register is not mandatory, the title is simply empty. In both cases nothing in the title separates this row from another unnamed one, although the class already holds the index and the register count that would do so.

The obvious extension would be a second substitute string for later registers, but that needs a new resource with translations, and one fixed string would still not separate the third register from the fourth. The position needs no translated text and is different for every row. I write it as the index plus one, a slash and the count, because a user counts registers from one and the count shows how many there are to fill in.

A boolean would be the smallest option, but there are two reasonable wishes here. One form may only want to fill the gap where a name is missing, while another may want every row numbered so that the rows can be matched with a list. A nested enum, `PositionLabel`, covers both with `UNNAMED` and `ALL`, and `NONE` keeps the present titles. Nesting it in the class keeps another top-level name out of the package, and a `when` over the enum must handle each value explicitly.

The constructor parameter goes last and defaults to `PositionLabel.NONE`. Code that constructs the class today, positionally or by name, therefore still compiles and gets the same titles. I prefer this to changing blank titles for everybody, since a screen may already identify its registers in some other way. The cost is that the gap stays open on a form until the code building its rows asks for positions, and the KDoc should say that none is shown by default.

The rule for an unnamed register has to agree with the existing substitution. In a list of several registers, the first one never ends up without a name, because it receives the `first_register` string. So "unnamed" means an index above 0 together with a blank `register.name`, and I put that in one property, `isUnnamed`. It is needed twice: to decide whether `UNNAMED` applies, and to decide whether the position stands alone or follows a name. Using `isBlank` also means that a name made only of spaces is replaced by the position instead of being kept in front of it.

With `UNNAMED`, the mandatory register from the example above gets "2/3 *". With `ALL`, a mandatory "Main" at index 0 among two registers gets "Main (1/2) *", while it is "Main *" today and stays "Main *" under both `NONE` and `UNNAMED`. The parentheses separate the number from the name, which matters if the name itself ends in a digit. They are left out when the position is the whole title, because there is nothing to separate it from. The asterisk remains the last character in every case, so the mandatory mark is where users already look for it.

A form with one register should not show "1/1", which tells the user nothing. The existing code uses the same threshold, `allRegisters.size > 1`, for both the substitute name and the asterisk. I return null from the position helper when the count is 1 or less, whatever the option says, so a lone register with a blank name keeps its blank title as it does now.

The digits deserve some care. Putting the integers straight into a string template would always give the digits 0 to 9, while the row already receives `decimalSymbols` for the form. If those symbols use Arabic-Indic digits, the title could then show different digits from the reading beside it. `DecimalFormat` with the pattern "0" and these symbols writes the position in the form's own digits and adds no grouping separators or decimals. It belongs to `java.text`, the package that `DecimalFormatSymbols` already comes from, so only one more import is needed.

The title is remembered, so its keys have to cover every new input. The register's identity, name, mandatory flag, index and the list size are already there, but the option and the decimal symbols are not. Without them, a row that recomposes with another option or with other symbols would keep showing its old title. I add both as keys and extend the comment above the block, which lists what the title depends on. The helper itself is an ordinary function without composable calls, so it can run inside the `remember` lambda.

What goes on to the rest of the row is still one finished title in `isMandatory`. That name does not describe its content well, but renaming it would add nothing to this feature, so I leave it alone. I assume that the composable which displays the title simply prints it as text. It probably has room for a few more characters, but a long name with `ALL` on a narrow screen still has to be checked.

Tests should pin down all three options for a blank and a named register at index 1 of three, with and without the mandatory flag. They should also cover the blank first register, which keeps its substitute string under `UNNAMED` and gets "(1/3)" after it under `ALL`. Beyond that, one case with a single register and `ALL` should show no position, and one with non-Latin digit symbols should show those digits on both sides of the slash. Finally, a recomposition that changes only the option should change the title, because that is what a forgotten key would break.

@@ -2,7 +2,8 @@
  * Renders one meter register as a padded, full-width row. Its reading, error, comment, comment
  * error and consumption status are observed from the shared state by register identifier. These
  * values, a computed title and the input handlers are passed to RegisterSection, which is followed
- * by a delineation spacer. The comment callback exists only on multi-register forms where register
+ * by a delineation spacer. On request the title also shows the position of the register among all
+ * registers of the form. The comment callback exists only on multi-register forms where register
  * comments are not disabled.
  */
 package com.norvezo.syvivik.composable
@@ -25,11 +26,15 @@
 import resources.asStringRes
 import com.norvezo.syvivik.domain.formdata.RegisterDimension
 import resources.R
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 /**
  * One instance is built per register. The row is marked selected when registerIndex equals
  * selectedIndex, and allRegisters is used only for its size when building the title.
+ *
+ * positionLabel decides which titles show the position of the register, such as 2/3. By default
+ * none does, and a form with a single register never shows one.
  */
 internal class RenderMeterRegisters(
     private val state: SyviVikState,
@@ -40,8 +45,26 @@
     private val isEditable: Boolean,
     private val decimalSymbols: DecimalFormatSymbols,
     private val showComments: Boolean,
-    private val allRegisters: FrozenList<*>
+    private val allRegisters: FrozenList<*>,
+    private val positionLabel: PositionLabel = PositionLabel.NONE
 ) : @Composable a2_2.() -> Unit {
+
+    /**
+     * Selects the registers whose title shows their position, counted from one, and the count.
+     */
+    enum class PositionLabel {
+        /** No title shows a position. */
+        NONE,
+
+        /**
+         * Only a register that would otherwise have a blank title shows its position. The first
+         * of several registers is not one of them, because it gets the first_register string.
+         */
+        UNNAMED,
+
+        /** Every title shows the position, after the name if there is one. */
+        ALL
+    }
 
     @Composable
     override fun invoke(subSection: a2_2) {
@@ -68,8 +91,18 @@
         ) {
             val allRegisters = allRegisters
             val context = LocalContext.current
-            // The title depends on the register, its position and the register count, so it is recomputed when any of them changes
-            val isMandatory = remember(register.identifier, register.name, register.mandatory, registerIndex, allRegisters.size) {
+            // The title depends on the register, its position, the register count, the position
+            // label and the decimal symbols, which supply the digits of the position. It is
+            // recomputed when any of them changes.
+            val isMandatory = remember(
+                register.identifier,
+                register.name,
+                register.mandatory,
+                registerIndex,
+                allRegisters.size,
+                positionLabel,
+                decimalSymbols
+            ) {
                 // Example: the first register (index 0) with a blank name, in a list of three,
                 // gets the first_register string as its name. With a single register, the blank
                 // name is kept.
@@ -77,9 +110,18 @@
                     R.string.first_register.asStringRes(context)
                 } else register.name
 
+                // Example: with a position, the second of three registers gives "Main (2/3)", or
+                // just "2/3" when its name is blank.
+                val position = positionText()
+                val positionedName = when {
+                    position == null -> registerName
+                    isUnnamed -> position
+                    else -> "$registerName ($position)"
+                }
+
                 // The mandatory asterisk is added only when there are several registers, e.g. a
-                // mandatory "Main" among two gives "Main *".
-                if (register.mandatory && allRegisters.size > 1) "$registerName *" else registerName
+                // mandatory "Main" among two gives "Main *". It comes last, after any position.
+                if (register.mandatory && allRegisters.size > 1) "$positionedName *" else positionedName
             }
             val uom = register.unit
             // Unlike the other observed states, this one is read here, so RegisterSection gets the
@@ -119,4 +161,26 @@
             FormContainers.FormDelineationSpace()
         }
     }
+
+    // Only the first of several registers gets a substitute name, so a later one with a blank name
+    // has no name to show in its title.
+    private val isUnnamed: Boolean
+        get() = registerIndex > 0 && register.name.isBlank()
+
+    /**
+     * Returns the position and the register count, such as "2/3" for index 1 among three registers,
+     * or null when the title shows no position. The digits are those of the decimal symbols.
+     */
+    private fun positionText(): String? {
+        val registerCount = allRegisters.size
+        val isShown = when (positionLabel) {
+            PositionLabel.NONE -> false
+            PositionLabel.UNNAMED -> isUnnamed
+            PositionLabel.ALL -> true
+        }
+        if (!isShown || registerCount <= 1) return null
+
+        val format = DecimalFormat("0", decimalSymbols)
+        return "${format.format(registerIndex + 1)}/${format.format(registerCount)}"
+    }
 }
